Reading a subscription reply into a `SubscribedPidsResponse` that already holds values can leave it with a mix of two replies. If the incoming data has no error code, the previous reply's code stays in place beside the new message and result. If reading fails partway, the fields read so far are replaced and the rest keep old values. Callers trust `Result` only when `ErrCode` is 0, so the three must belong together. A missing code should read as 0 whatever the object held before, and a failed read should leave the object unchanged and still raise the same exception.

`readFrom` treats the three fields unevenly. `ErrMsg` and `Result` are each set to whatever the stream returns for their tag, but `ErrCode` passes its own current value as the fallback for tag 0. The comment above that line states the consequence: when tag 0 is missing, the field keeps its prior value, which is 0 for a fresh instance. The outcome of a decode therefore depends on the object's past as well as on the stream.

That matters because the error code decides whether the rest is used. The home live card booking helper passes `Result` to its callback only if `ErrCode` is 0, and the portrait live reservation view makes the same check before looking up a pid. A stale non-zero code hides a good map, while a stale 0 vouches for a reply that never carried a code on this read.

Take an instance holding `ErrCode` 7, and a stream with no tag 0, "ok" at tag 1 and a map from "a" to 1 at tag 2. Today the read returns 7 for tag 0, so the object ends up with 7, "ok" and the new map, and a caller discards a usable result. With a fixed fallback, the same input gives 0, "ok" and the map. A fresh instance gets 0 either way, so the ordinary decode path sees no difference here.

The second way to mix replies is the order of assignment. Each field is stored as soon as it is read, so an exception from a later tag leaves the earlier fields already overwritten. Suppose the object holds 7, "old" and a map from "a" to 1, and the stream carries 0 and "new" followed by a map that cannot be decoded. If the map read throws, the object is left with 0, "new" and the old map, which passes the callers' check as a success. Reading all three values before storing any of them leaves 7, "old" and the old map in place.

I considered resetting the fields to their starting values at the top of the method. That would cure the missing code, but a failed read would then wipe the object, and an `ErrCode` of 0 after a failure is the very value callers read as success. Holding the decoded values in locals handles both cases in one step, because the three assignments at the end cannot fail. I don't want to catch anything: the exception should reach the caller exactly as it does now.

The fallback has to be the same 0 that the no-argument constructor gives `ErrCode`, so I want that constructor and the read to share one private constant rather than rely on two literals agreeing. It can stay a plain compile-time `int`, so it does not depend on the class initializer having run its own body. The comments also need attention: the one in `readFrom` describing the prior-value behaviour becomes false, and the class comment should state the new guarantee.

Several things stay put. The tag numbers, their optional status and the prototype map handed to the stream are the same, so nothing on the wire moves. I'm also leaving the values for a missing message or map as whatever the stream returns, since those never come from the old object and changing them would be a separate decision. The redirect check at the start of `readFrom` still comes first, and a redirected read keeps whatever behaviour the redirector supplies.

Tests should pin down three cases. Decoding a stream without tag 0 into an instance that holds 7 must give 0 together with the stream's own message and map. Decoding a stream that does carry a non-zero code must still store that code. A stream whose tag 2 cannot be read must let the exception through and leave all three fields equal to what they were before the call; the exact type thrown still has to be checked against the JCE library, and the test should probably accept whatever the stream raises today.

@@ -1,9 +1,14 @@
 /*
  * Holds a reply made of an integer error code, a message string and a map from string keys to
  * integers, carried as JCE tags 0, 1 and 2. readFrom and writeTo use the same tag numbers, so a
- * struct written by one side decodes on the other. All three tags are optional when reading. As in
- * the sibling structs, the constructors, the class initializer and both stream methods run their
- * own body only when PatchRedirectCenter returns no redirector.
+ * struct written by one side decodes on the other. All three tags are optional when reading.
+ *
+ * The three fields belong together, since ErrCode tells whether Result can be used. readFrom
+ * therefore never mixes two replies: what it stores comes from the stream alone, and a read that
+ * throws leaves the fields as they were.
+ *
+ * As in the sibling structs, the constructors, the class initializer and both stream methods run
+ * their own body only when PatchRedirectCenter returns no redirector.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -22,6 +27,10 @@
      * and value types of tag 2 are known.
      */
     public static Map<String, Integer> cache_Result;
+    /**
+     * Error code of a new instance, and of a decoded reply whose stream has no tag 0.
+     */
+    private static final int DEFAULT_ERR_CODE = 0;
     public int ErrCode;
     public String ErrMsg;
     public Map<String, Integer> Result;
@@ -43,12 +52,17 @@
             iPatchRedirector.redirect((short) 4, this, jceInputStream);
             return;
         }
-        // ErrCode is passed in as the fallback. A stream missing tag 0 therefore leaves it at its
-        // prior value, 0 for a fresh instance.
-        this.ErrCode = jceInputStream.read(this.ErrCode, 0, false);
-        this.ErrMsg = jceInputStream.readString(1, false);
+        // The fallback is the fixed default, not the current field. A stream missing tag 0
+        // therefore gives the same code for a reused instance as for a fresh one.
+        int errCode = jceInputStream.read(DEFAULT_ERR_CODE, 0, false);
+        String errMsg = jceInputStream.readString(1, false);
         // The cast is unchecked; the entry types come from cache_Result.
-        this.Result = (Map) jceInputStream.read(cache_Result, 2, false);
+        Map<String, Integer> result = (Map) jceInputStream.read(cache_Result, 2, false);
+        // Stored only once all three reads have succeeded. An exception above leaves the previous
+        // values in place instead of a new ErrCode next to an old Result.
+        this.ErrCode = errCode;
+        this.ErrMsg = errMsg;
+        this.Result = result;
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -76,7 +90,8 @@
             iPatchRedirector.redirect((short) 1, this);
             return;
         }
-        this.ErrCode = 0;
+        // The same default that readFrom falls back to when tag 0 is missing.
+        this.ErrCode = DEFAULT_ERR_CODE;
         // ErrMsg starts as an empty string, not null. A default instance therefore writes tag 1,
         // but omits tag 2 because Result is null.
         this.ErrMsg = "";
